In the Estonian undo labels, every key is spelled twice: once as a quoted string in the label table and once as the value of a public constant. Nothing ties the two together, so a typo or a half-finished rename still compiles. It only shows up when a label is looked up, as an exception or as text from a parent bundle. Each key should be spelled in one place only, so that a mismatch between table and constants cannot build. All existing keys, constants, label texts and their order must stay exactly as they are, and the comments should describe the new arrangement.

The bundle holds its labels in contents, a table of key and label pairs, and it also publishes each key as a public string constant. Today the table writes its keys as literals, so the row for cutting starts with "CUT" while the constant CUT separately carries the value "CUT". The two agree only because someone typed the same characters twice. There are 27 rows, so there are 27 such pairs to keep in step by hand.

The comments already admit that this is fragile. One says each constant must have a row with the identical key, or getString throws MissingResourceException unless a parent bundle has it. Another says renaming a key means changing both the constant and its row. Those are rules a person has to remember, although the compiler could enforce most of them. The header adds that lookups are exact string matches including case, so even a small slip matters.

The failure is also an awkward one to notice. If a row key is mistyped, the class still compiles and the bundle still loads, and only a lookup of that one entry goes wrong. When a parent bundle holds the key, there is not even an exception: the user simply sees one label in another language among Estonian ones. An undo label is probably seen only after a particular action, so such a slip could survive for a long time.

The fix I want is to let the table name its keys through the constants, so the row for cutting becomes CUT paired with "Lõika". The spelling of a key then lives in the constant alone. A mistyped name in a row is an unknown symbol and stops the build, and a changed constant value carries its row along without a second step.

There is one language rule to respect. The table currently stands before the constants, and a static initializer may not use a simple name for a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names where the table stands would be rejected as an illegal forward reference. The table therefore has to follow the constants, after REDO_DESELECT.

I could leave the table where it is and qualify every key with the class name, which the forward reference rule permits. That puts the same prefix in front of 27 keys and makes the rows harder to scan, and a later maintainer who trims the prefix meets a puzzling compile error. Declaring the keys first and the labels second reads more naturally, and a short comment above the table can explain why the order matters.

Another idea is to build the UNDO_ and REDO_ phrases from a base word, which would shrink the table further. The labels themselves argue against it. REDO_SELECT is "Vali uuesti", with the repeat word at the end, while REDO_DESELECT is "Tühista uuesti valik", with it in the middle. The undo phrases also use a noun form, "lõikamine" against "Lõika". Whole phrases stay the right unit, and I only touch how they are keyed.

Nothing changes for a correct lookup. Asking for CUT hands getString the string "CUT"; the present row is keyed "CUT" and yields "Lõika", and the new row takes its key from the same constant and yields "Lõika" as well. REDO_DESELECT gives "Tühista uuesti valik" both before and after. A caller passing the plain string instead of the constant gets the same answer, because the key's characters are identical.

The difference appears when someone slips. Suppose a maintainer changes the value of EDIT to "MODIFY" and forgets the table. Under the present lines the row is still keyed "EDIT", so a lookup with the recompiled constant asks for "MODIFY" and fails or falls through to a parent. Under the new lines the row key is EDIT itself, so it becomes "MODIFY" together with the constant, and "Redigeeri" is still found.

Initialization order deserves a moment's thought, since the table now depends on other static fields. The constants are static final strings initialized with literals, so they are compile-time constants and their values go straight into the array initializer. No moment exists in which a row could receive a null key. The table also keeps its name, type and package-level access, so whatever reads contents is unaffected.

This does not catch everything, and the comments should not pretend it does. A constant with no row at all still compiles and still fails at lookup, so the remark about MissingResourceException stays, reworded to say that each constant must name one row. Two rows naming the same constant would also compile. Those are much rarer mistakes than a misspelled key, though, and a small test covers both.

A rename also still reaches beyond this class. The header says the other locale bundles use the same strings, so a new key value here has to be matched there. The constants are inlined into callers as well, so code that uses them must be recompiled. I want the comment about renaming to say both, now that the row looks after itself, so that nobody takes the simpler local step for the whole job.

Two more pieces of prose need care. The banner above the old position of the table describes contents, so there it should introduce the keys, while contents gets its own banner where it now stands. The remark on word order says that each value is kept as a complete phrase, which becomes ambiguous once only constants with key values stand around it, so it should speak of the labels in contents.

A test should load the Estonian bundle, walk over the public string constants by reflection and check that each value has a row in this table itself, without help from a parent. It should also check that there are exactly 27 rows with no key repeated, which covers the missing and doubled rows the compiler lets through. Finally it should pin a few full labels, such as "Lõika" for CUT and "Tühista uuesti valik" for REDO_DESELECT, so that a row paired with the wrong phrase is caught too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the undo tool's labels for the Estonian locale (language code et), keyed by the same 27
  * strings the other locale bundles use. ResourceBundle.getBundle loads this class for that locale,
- * and ListResourceBundle serves getString from the contents table. Public constants mirror each
- * key so callers refer to entries by field. Lookups are exact string matches, so a key here must
- * match the caller's spelling, including case, character for character.
+ * and ListResourceBundle serves getString from the contents table. The public constants hold the
+ * keys, and both callers and the contents table refer to entries by field. Lookups are exact
+ * string matches, so a constant's value must match the caller's spelling, including case,
+ * character for character.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -27,42 +28,12 @@
     // ---------------------------------------------------------------------
     // ---    VARIABLE DESCRIPTIONS                                      ---
     // ---------------------------------------------------------------------
-    // ---    contents         - key/value pairs of this bundle.         ---
+    // ---    CUT to REDO_DESELECT - keys of this bundle.                ---
     // ---------------------------------------------------------------------
-    static final Object[][] contents =
-    {
-        { "CUT", "Lõika" },
-        { "UNDO_CUT", "Võta lõikamine tagasi" },
-        { "REDO_CUT", "Lõika uuesti" },
-        { "PASTE", "Kleebi" },
-        { "UNDO_PASTE", "Võta kleepimine tagasi" },
-        { "REDO_PASTE", "Kleebi uuesti" },
-        { "CREATE", "Loo" },
-        { "UNDO_CREATE", "Võta loomine tagasi" },
-        { "REDO_CREATE", "Loo uuesti" },
-        { "DELETE", "Kustuta" },
-        { "UNDO_DELETE", "Võta kustutamine tagasi" },
-        { "REDO_DELETE", "Kustuta uuesti" },
-        { "EDIT", "Redigeeri" },
-        { "UNDO_EDIT", "Võta redigeerimine tagasi" },
-        { "REDO_EDIT", "Redigeeri uuesti" },
-        { "MOVE", "Teisalda" },
-        { "UNDO_MOVE", "Võta teisaldamine tagasi" },
-        { "REDO_MOVE", "Teisalda uuesti" },
-        { "RESIZE", "Muuda suurust" },
-        { "UNDO_RESIZE", "Võta suuruse muutmine tagasi" },
-        { "REDO_RESIZE", "Muuda uuesti suurust" },
-        { "SELECT", "Vali" },
-        { "UNDO_SELECT", "Võta valimine tagasi" },
-        { "REDO_SELECT", "Vali uuesti" },
-        { "DESELECT", "Tühista valik" },
-        { "UNDO_DESELECT", "Võta valiku tühistamine tagasi" },
-        { "REDO_DESELECT", "Tühista uuesti valik" }
-   };
 
     /**
      * There are three constants per action (bare, UNDO_ and REDO_), nine actions in all. Each
-     * constant must have a row in contents with the identical key, or getString throws
+     * constant must name one row in contents, or getString throws
      * MissingResourceException unless a parent bundle has the key.
      */
     public static final String CUT = "CUT";
@@ -91,7 +62,8 @@
 
     /**
      * These values are compile-time constants and are inlined into callers. Renaming a key means
-     * changing both the constant and its row, then recompiling the users of the constant.
+     * changing the constant's value, which its row in contents follows, making the same change in
+     * the other locale bundles, then recompiling the users of the constant.
      */
     public static final String EDIT = "EDIT";
 
@@ -113,8 +85,8 @@
 
     /**
      * The REDO_ phrases do not all share one word order: REDO_SELECT puts the repeat word after
-     * the verb, while REDO_DESELECT puts it between the verb and its object. Each value is
-     * therefore kept as a complete phrase.
+     * the verb, while REDO_DESELECT puts it between the verb and its object. Each label in
+     * contents is therefore kept as a complete phrase.
      */
     public static final String SELECT = "SELECT";
 
@@ -128,4 +100,40 @@
 
     public static final String REDO_DESELECT = "REDO_DESELECT";
 
+    // ---------------------------------------------------------------------
+    // ---    contents         - key/value pairs of this bundle.         ---
+    // ---------------------------------------------------------------------
+    // The rows name their keys through the constants above, so this table must stay below them:
+    // a static initializer cannot use the simple name of a field that is declared later.
+    static final Object[][] contents =
+    {
+        { CUT, "Lõika" },
+        { UNDO_CUT, "Võta lõikamine tagasi" },
+        { REDO_CUT, "Lõika uuesti" },
+        { PASTE, "Kleebi" },
+        { UNDO_PASTE, "Võta kleepimine tagasi" },
+        { REDO_PASTE, "Kleebi uuesti" },
+        { CREATE, "Loo" },
+        { UNDO_CREATE, "Võta loomine tagasi" },
+        { REDO_CREATE, "Loo uuesti" },
+        { DELETE, "Kustuta" },
+        { UNDO_DELETE, "Võta kustutamine tagasi" },
+        { REDO_DELETE, "Kustuta uuesti" },
+        { EDIT, "Redigeeri" },
+        { UNDO_EDIT, "Võta redigeerimine tagasi" },
+        { REDO_EDIT, "Redigeeri uuesti" },
+        { MOVE, "Teisalda" },
+        { UNDO_MOVE, "Võta teisaldamine tagasi" },
+        { REDO_MOVE, "Teisalda uuesti" },
+        { RESIZE, "Muuda suurust" },
+        { UNDO_RESIZE, "Võta suuruse muutmine tagasi" },
+        { REDO_RESIZE, "Muuda uuesti suurust" },
+        { SELECT, "Vali" },
+        { UNDO_SELECT, "Võta valimine tagasi" },
+        { REDO_SELECT, "Vali uuesti" },
+        { DESELECT, "Tühista valik" },
+        { UNDO_DESELECT, "Võta valiku tühistamine tagasi" },
+        { REDO_DESELECT, "Tühista uuesti valik" }
+    };
+
 }
